Pulling the building list to refresh, or retrying after an error, always jumps the left list back to the first zone. Someone who picked a zone further down loses their place and sees the first zone's buildings instead. After a reload, the zone that was selected should stay selected, as long as a zone with that name still exists. The first zone remains the fallback.

Every successful building load ends in `setZones`, which the response callback calls with the fresh zone list. The method clears and refills `zones`, then unconditionally assigns `zones.get(0)` to `selectedZone`. It does this twice, because of a redundant nested size check. It then hands that zone's buildings to the building adapter. The method never looks at what was selected before, so any reload triggered through `loadBuildings` resets the choice. That covers the pull-to-refresh listener and the `refresh` override. On the first load that is fine. On every later load it discards the user's choice.

Zones are already identified by name elsewhere. The zone adapter highlights the row whose name equals `selectedZone.name`, and the building click listener forwards only `getSelectedZone(activity).name` to the next screen. The reloaded list is made of new `Zone` objects, so identity comparison with the old `selectedZone` would never match. Matching by name is consistent with how the rest of the screen treats a zone. I capture the old name before the list is cleared. I then look for a zone with that name in the new list, and fall back to the first zone when there was no selection or the name has disappeared. The lookup goes into a small private helper, `findZone`, so `setZones` stays readable. The helper can only be called with a non-empty list, and the existing size check guarantees that. While rewriting the block I drop the duplicated inner `if`, since it repeats the outer condition exactly.

Take a first load, where `selectedZone` is still null and the list is zones "A", "B" and "C". Both the current code and the new code select "A" and show its buildings. Now suppose the user taps "B" and pulls to refresh, and the server returns "A", "B" and "C" again. Today the selection becomes "A" and the right list switches to A's buildings. With the change, the new "B" object is selected and its buildings are shown, so the highlight and the content stay where the user left them. If the refreshed list is only "A" and "C", the helper finds no "B" and selects "A", which is the same result as today.

For an empty response, the else branch is untouched. It still clears the buildings and leaves `selectedZone` as it was, so a later non-empty load still tries to restore that name. When several zones share a name, the first match is selected. That matches the adapter, which highlights all of them anyway. The comment above `setZones` says it selects the first zone, which is no longer always true, so it needs rewording.

A test should drive `setZones` twice. The first call, with no prior selection, must select index 0. The second call, after `setSelectedZone` picks a later zone, must leave a zone with the same name selected and show that zone's buildings in the adapter. A third case should pin the fallback to the first zone when the name is missing from the new list.

@@ -76,19 +76,18 @@
         return zone;
     }
 
-    // Replaces the zone list, selects the first zone and shows its buildings
+    // Replaces the zone list and shows the buildings of the selected zone. A zone with the same
+    // name as the previously selected one stays selected, otherwise the first zone is selected.
     public static void setZones(DormSiteActivity activity, List<Zone> list) {
+        String previousName = activity.selectedZone != null ? activity.selectedZone.name : null;
         activity.zones.clear();
         activity.zones.addAll(list);
         if (activity.zones.size() > 0) {
-            activity.selectedZone = activity.zones.get(0);
-            if (activity.zones.size() > 0) {
-                activity.selectedZone = activity.zones.get(0);
-                // setBuildings copies the zone's list with addAll, so selectedZone.buildings must
-                // not be null.
-                activity.buildingAdapter.setBuildings(activity.selectedZone.buildings);
-                activity.zoneAdapter.notifyDataSetChanged();
-            }
+            activity.selectedZone = activity.findZone(previousName);
+            // setBuildings copies the zone's list with addAll, so selectedZone.buildings must
+            // not be null.
+            activity.buildingAdapter.setBuildings(activity.selectedZone.buildings);
+            activity.zoneAdapter.notifyDataSetChanged();
         } else {
             activity.buildingAdapter.setBuildings(new ArrayList<Building>());
             activity.zoneAdapter.notifyDataSetChanged();
@@ -152,6 +151,21 @@
         bundle.putBoolean("from_site", true);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Returns the zone whose name equals the given name, or the first zone when the name is null
+     * or no longer in the list. Requires a non-empty zone list.
+     */
+    private Zone findZone(String name) {
+        if (name != null) {
+            for (Zone zone : zones) {
+                if (name.equals(zone.name)) {
+                    return zone;
+                }
+            }
+        }
+        return zones.get(0);
     }
 
     /**
